Several endpoints in `FtagNewApiInterface` are declared by more than one method: the wallet, the vehicle list, the account update, the suggested amount and the external vehicle item. Each declaration spells out its own path and query names, and only scattered comments tie them together, so a correction to one can silently miss its twin. The two suggested-amount paths already differ by a trailing question mark. We want each shared path and its query names stated in one place. Method signatures and requests must stay as they are, except that the stray question mark goes.

The interface deliberately declares some endpoints more than once. `getMyWalletBalance` and `weyeWalletBalance` both read `rest/cyborg/account-manage/wallet`, and they differ only in the response type. `getVehicleExpenseForToday` and `getExistingFtagVehicle` both read `rest/cyborg/account-manage/vehicles` with the same five query entries. That duplication is reasonable, because Retrofit binds one response model to each method and the screens need different models.

What is not reasonable is how the duplicates are kept in step. Every method carries its own string literal for the path and for each query name. The only link between twins is prose, such as the comment saying that one method shares its endpoint with another. The compiler checks none of this. If someone corrects the path on one wallet method, the other still compiles and keeps calling the old address.

The suggested-amount pair shows that the drift is real. `getFastVehicleRechargeSuggAmt` declares `rest/cyborg/recharge/suggested-amount?`, with a trailing question mark, while `getSuggestedAmount` declares the same path without it. Nothing in the comments explains the difference, so I read it as a leftover from editing one copy and not the other.

The layout makes such slips hard to spot. `getVehicleExpenseForToday` spreads each `@Query` over three lines, with the name on a line of its own, whereas `getExistingFtagVehicle` puts each parameter on one line. Some annotations say `value =` and others do not. Comparing the two declarations means reading fifteen lines against five to confirm that they say the same thing.

I therefore want five path constants, `WALLET_PATH`, `VEHICLES_PATH`, `ACCOUNT_PATH`, `SUGGESTED_AMOUNT_PATH` and `EXTERNAL_VEHICLE_PATH`, plus six query-name constants for the names those methods use. Annotation arguments must be compile-time constants, and `const val` satisfies that. The compiler inlines the values, so Retrofit reads the same annotation strings at run time as it would from literals.

I make them private top-level constants in this file, not members of a companion object. A companion would add a nested object to an interface that Retrofit implements through a proxy, and it would put names into the interface's scope that no caller needs. Private top-level constants stay out of the API altogether, and no caller can come to depend on them.

The obvious alternative is to merge the twins into one method each. I reject it because callers rely on the separate signatures. The fragment view model calls `getVehicleExpenseForToday` with a null external flag and expects the expense model, and another caller passes a vehicle id and a flag to `getSuggestedAmount`. Merging would force new response types on code that works, just to remove duplicated strings.

The external vehicle path needs more care. Four methods put one segment after `rest/cyborg/external-vehicle`: two DELETE calls name it `id`, the PUT names it `vehicleId`, and the GET names it `user_code`. I share only the part before the segment and let each method append its own placeholder, as in `"$EXTERNAL_VEHICLE_PATH/{vehicleId}"`. A string template made only of constants is itself a constant, so this is legal in an annotation.

A single placeholder name for all four would be shorter, but it would cost something. The GET segment holds a user code, not a vehicle id, and the name records that. Retrofit also uses the placeholder name in the message it throws for a null path value, so renaming `vehicleId` to `id` would change that text for no benefit. Every `@Path` name therefore stays as it is.

For most methods the request is identical. Take `getVehicleExpenseForToday(0, 20, "KA01", null, null)`. Under the present lines it becomes a GET on `rest/cyborg/account-manage/vehicles?pageNo=0&pageSize=20&searchText=KA01`, since Retrofit leaves out null query values. Under the new lines the constants hold the same strings and the parameters keep their order, so the URL is the same character for character.

The one exception is `getFastVehicleRechargeSuggAmt(5)`. Today the bare question mark gives the URL an empty query before the parameter is appended, so the request probably goes out as `suggested-amount?&vehicleId=5`. With `SUGGESTED_AMOUNT_PATH` it becomes `suggested-amount?vehicleId=5`, which is also what `getSuggestedAmount(5, null)` sends today. The `vehicleId` entry is the same in both forms, and a server that already answers the second method should accept the clean one.

I limit the constants to endpoints that several methods declare. An endpoint with a single declaration has no twin to drift from, and its literal is easiest to read right beside the method. Some of those endpoints may use a name such as `pageNo` too, but that is their own contract with the server, and tying them to the vehicle list would suggest a dependency that does not exist. The comment above the constants states this rule so that the next person knows where a new path belongs.

The comments have to follow. The relation between twins is described once, at the path constant, with the methods and response types involved. Each method comment then keeps only what is particular to that method: that no date is sent, that a null argument drops its parameter, or that the segment is a user code. `getExistingFtagVehicle` and `activateAutoRechargeMinimumAmount` have no comment today, so the link is recorded on only one side of those pairs, and they gain one.

A test should pin the requests, not the constants. Building the interface against a local mock server and recording the request line for each of these methods would cover the HTTP method, path, query names and their order. The cases I care most about are the two wallet calls producing the same URL, the two vehicle calls doing the same for equal arguments, both suggested-amount calls agreeing when the flag is null, and the PUT and DELETE calls for id 7 both reaching `rest/cyborg/external-vehicle/7`. Building Retrofit with `validateEagerly(true)` in that test would also catch a placeholder that no longer matches its `@Path` name.

@@ -74,6 +74,51 @@
 import unnamed.WalletBalance2
 import unnamed.WeyeWalletResponse
 
+/*
+ * Paths that more than one method of the interface declares, and the query names that those methods
+ * have to agree on. Each is written once here, so that two declarations of one endpoint cannot
+ * drift apart. An endpoint that only one method declares keeps its path and query names as literals
+ * on that method.
+ */
+
+/**
+ * Wallet balances. getMyWalletBalance parses the response into WalletBalance2 and
+ * weyeWalletBalance parses it into WeyeWalletResponse.
+ */
+private const val WALLET_PATH = "rest/cyborg/account-manage/wallet"
+
+/**
+ * Paged vehicle list. getVehicleExpenseForToday parses the response into VehicleExpense and
+ * getExistingFtagVehicle parses it into ExistingVehicleData. Both send the same query names.
+ */
+private const val VEHICLES_PATH = "rest/cyborg/account-manage/vehicles"
+
+/**
+ * Account update. activateAutoRechargeMinimumAmount and setAutoRecharge both PUT here, each with
+ * its own body and response type.
+ */
+private const val ACCOUNT_PATH = "rest/cyborg/account-manage/account"
+
+/**
+ * Suggested recharge amount. getFastVehicleRechargeSuggAmt parses the response into
+ * VehicleRechargeSuggestedAmount and getSuggestedAmount parses it into RechargeAmounts.
+ */
+private const val SUGGESTED_AMOUNT_PATH = "rest/cyborg/recharge/suggested-amount"
+
+/**
+ * Root of the external vehicle item path. delExternalVehicle, onRemoveExternalVehicle,
+ * submitFastagRequest and getExternalVehicleList each append one segment to it, under a placeholder
+ * named after what the segment holds.
+ */
+private const val EXTERNAL_VEHICLE_PATH = "rest/cyborg/external-vehicle"
+
+private const val QUERY_PAGE_NO = "pageNo"
+private const val QUERY_PAGE_SIZE = "pageSize"
+private const val QUERY_SEARCH_TEXT = "searchText"
+private const val QUERY_SPID = "spid"
+private const val QUERY_IS_EXTERNAL_VEHICLE = "isExternalVehicle"
+private const val QUERY_VEHICLE_ID = "vehicleId"
+
 interface FtagNewApiInterface {
 
     /*CLOSE KYC INCOMPLETE BANNER*/
@@ -90,47 +135,30 @@
     @GET("rest/cyborg/kyc-manage/kyc-incomplete-banner-details")
     fun getKycCompletionBanners(): ApiCall<ApiDataWrapper<FtagKycCompletion>>
 
-    /**
-     * Shares its endpoint with weyeWalletBalance, but the response is parsed into WalletBalance2
-     * here.
-     */
-    @GET("rest/cyborg/account-manage/wallet")
+    /** The WALLET_PATH response as WalletBalance2. */
+    @GET(WALLET_PATH)
     fun getMyWalletBalance(): ApiCall<WalletBalance2>
 
     /**
-     * Sends no date. The result depends only on paging, search text, spid and the external flag.
-     * getExistingFtagVehicle calls the same endpoint with the same query names and parses it into
-     * ExistingVehicleData instead.
-     */
-    @GET("rest/cyborg/account-manage/vehicles")
+     * The VEHICLES_PATH response as VehicleExpense. Sends no date, so the result depends only on
+     * paging, search text, spid and the external flag.
+     */
+    @GET(VEHICLES_PATH)
     fun getVehicleExpenseForToday(
-        @Query(
-            value = "pageNo"
-        ) pageNo: Int,
-        @Query(
-            value = "pageSize"
-        ) size: Int,
-        @Query(
-            "searchText"
-        ) searchText: String?,
-        @Query(
-            "spid"
-        ) spid: Int?,
-        @Query(
-            "isExternalVehicle"
-        ) isExternalVehicle: Boolean?
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) size: Int,
+        @Query(QUERY_SEARCH_TEXT) searchText: String?,
+        @Query(QUERY_SPID) spid: Int?,
+        @Query(QUERY_IS_EXTERNAL_VEHICLE) isExternalVehicle: Boolean?
     ): ApiCall<ApiDataWrapper<VehicleExpense>>
 
     /**
-     * Here vehicleId is non-null and always sent. getSuggestedAmount hits the same path and parses
-     * RechargeAmounts.
-     */
-    @GET("rest/cyborg/recharge/suggested-amount?")
+     * The SUGGESTED_AMOUNT_PATH response as VehicleRechargeSuggestedAmount. Here vehicleId is
+     * non-null and always sent, and there is no external flag.
+     */
+    @GET(SUGGESTED_AMOUNT_PATH)
     fun getFastVehicleRechargeSuggAmt(
-        @Query(
-            value = "vehicleId"
-        )
-        vehicleId: Long,
+        @Query(QUERY_VEHICLE_ID) vehicleId: Long,
     ): ApiCall<ApiDataWrapper<VehicleRechargeSuggestedAmount>>
 
     /**
@@ -141,21 +169,25 @@
     fun getNeftSteps(): ApiCall<ApiDataWrapper<NeftDetail>>
 
 
-    @GET("rest/cyborg/account-manage/vehicles")
+    /**
+     * The VEHICLES_PATH response as ExistingVehicleData. A null search text, spid or external flag
+     * is left out of the query string.
+     */
+    @GET(VEHICLES_PATH)
     fun getExistingFtagVehicle(
-        @Query("pageNo") pageNo: Int,
-        @Query("pageSize") size: Int,
-        @Query("searchText") searchText: String?,
-        @Query("spid") spid: Int?,
-        @Query("isExternalVehicle") isExternalVehicle: Boolean?
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) size: Int,
+        @Query(QUERY_SEARCH_TEXT) searchText: String?,
+        @Query(QUERY_SPID) spid: Int?,
+        @Query(QUERY_IS_EXTERNAL_VEHICLE) isExternalVehicle: Boolean?
     ): ApiCall<ApiDataWrapper<ExistingVehicleData>>
 
 
     /**
-     * Shares the DELETE endpoint with onRemoveExternalVehicle, which takes the id as a String. A
-     * null id throws before any request is made.
-     */
-    @DELETE("rest/cyborg/external-vehicle/{id}")
+     * Deletes one external vehicle by its numeric id. onRemoveExternalVehicle sends the same
+     * request for a String id. A null id throws before any request is made.
+     */
+    @DELETE("$EXTERNAL_VEHICLE_PATH/{id}")
     fun delExternalVehicle(@Path("id") id: Int?): ApiCall<VoidResponse>
 
 
@@ -172,17 +204,13 @@
     fun creditAlertRepayment(): ApiCall<ApiDataWrapper<com.tortetec.weyestyle.commonfeature.smartalert.bean.CreditRepaymentAlertDataModel>>
 
     /**
-     * Passing null for either argument drops that parameter, so a call with only vehicleId sends
-     * no isExternalVehicle flag.
-     */
-    @GET("rest/cyborg/recharge/suggested-amount")
+     * The SUGGESTED_AMOUNT_PATH response as RechargeAmounts. Passing null for either argument drops
+     * that parameter, so a call with only vehicleId sends no isExternalVehicle flag.
+     */
+    @GET(SUGGESTED_AMOUNT_PATH)
     fun getSuggestedAmount(
-        @Query(
-            value = "vehicleId"
-        ) vehicleId: Long?,
-        @Query(
-            value = "isExternalVehicle"
-        ) isExternalVehicle: Boolean?,
+        @Query(QUERY_VEHICLE_ID) vehicleId: Long?,
+        @Query(QUERY_IS_EXTERNAL_VEHICLE) isExternalVehicle: Boolean?,
     ): ApiCall<ApiDataWrapper<RechargeAmounts>>
 
     @GET("rest/cyborg/activation/v1/tag")
@@ -229,15 +257,13 @@
     ): ApiCall<OnBoardingVideos>
 
     /**
-     * A PUT to the same external-vehicle/{id} shape that the DELETE calls use. The HTTP method is
-     * what tells them apart on the server.
-     */
-    @PUT("rest/cyborg/external-vehicle/{vehicleId}")
+     * Sends the FtagTransactionMap for one external vehicle. Only the HTTP method tells this
+     * request apart from the DELETE calls under EXTERNAL_VEHICLE_PATH.
+     */
+    @PUT("$EXTERNAL_VEHICLE_PATH/{vehicleId}")
     fun submitFastagRequest(
         @Body interestedInWeyeFastag: FtagTransactionMap,
-        @Path(
-            "vehicleId"
-        ) vehicleId: Long?
+        @Path("vehicleId") vehicleId: Long?
     ): ApiCall<VoidResponse>
 
     @GET("rest/cyborg/lead/full-fillment/details")
@@ -252,18 +278,14 @@
     fun getFtagStructureData(): ApiCall<ApiDataWrapper<FtagPageData>>
 
     /**
-     * The same URL shape as the delete calls, read with GET, where the segment is a user code
-     * rather than a vehicle id.
-     */
-    @GET("rest/cyborg/external-vehicle/{user_code}")
+     * One page of external vehicles. The segment after EXTERNAL_VEHICLE_PATH is a user code here
+     * rather than a vehicle id, so its placeholder keeps a name of its own.
+     */
+    @GET("$EXTERNAL_VEHICLE_PATH/{user_code}")
     fun getExternalVehicleList(
-        @Path(value = "user_code") userCode: String?,
-        @Query(
-            value = "pageNo"
-        ) pageNo: Int,
-        @Query(
-            value = "pageSize"
-        ) size: Int
+        @Path("user_code") userCode: String?,
+        @Query(QUERY_PAGE_NO) pageNo: Int,
+        @Query(QUERY_PAGE_SIZE) size: Int
     ): ApiCall<ExternalVehicleList>
 
     /**
@@ -333,11 +355,11 @@
     fun submitTicketIssue(@Body raiseTicketIssue: SubmitTicketIssue): ApiCall<ApiDataWrapper<SubmitTicketIssueResponse>>
 
     /**
-     * Same endpoint as delExternalVehicle. The String id is placed into the path segment as given,
-     * escaped by Retrofit.
-     */
-    @DELETE("rest/cyborg/external-vehicle/{id}")
-    fun onRemoveExternalVehicle(@Path(value = "id") id: String?): ApiCall<VoidResponse>
+     * Deletes one external vehicle, like delExternalVehicle, but takes the id as a String. The id
+     * is placed into the path segment as given, escaped by Retrofit.
+     */
+    @DELETE("$EXTERNAL_VEHICLE_PATH/{id}")
+    fun onRemoveExternalVehicle(@Path("id") id: String?): ApiCall<VoidResponse>
 
     @GET("rest/cyborg/fastags/bank-list")
     fun getFtagBankList(
@@ -384,7 +406,11 @@
     @GET("rest/cyborg/recharge/auto/suggestion-amount")
     fun getAutoRechargeMinBalance( @Query("vehicleNumber") vehicleNumber: String?, @Query("bank") bank: String?): ApiCall<ApiDataWrapper<AutoRechargeMinBalance>>
 
-    @PUT("rest/cyborg/account-manage/account")
+    /**
+     * Updates the account at ACCOUNT_PATH with an AutoRechargeEditRequest. setAutoRecharge sends
+     * the home screen's switch body to the same endpoint.
+     */
+    @PUT(ACCOUNT_PATH)
     fun activateAutoRechargeMinimumAmount(@Body autoRechargeEditRequestMain: AutoRechargeEditRequest?): ApiCall<ApiDataWrapper<AutoRechargeEditResponse>>
 
     @GET("rest/sahukar/credit/promotion")
@@ -490,14 +516,17 @@
     @POST("rest/cyborg/fastags/bank/user/{bankName}")
     fun userRegistrationForMappingFastag(@Path("bankName") bankName: String?, @Body params: HashMap<String, Any>): ApiCall<VoidResponse>
 
-    /** The app wallet balances (one entry per wallet type), for the other-vehicle recharge screen. */
-    @GET("rest/cyborg/account-manage/wallet")
+    /**
+     * The WALLET_PATH response as WeyeWalletResponse: the app wallet balances, one entry per wallet
+     * type, for the other-vehicle recharge screen.
+     */
+    @GET(WALLET_PATH)
     fun weyeWalletBalance(): ApiCall<WeyeWalletResponse>
 
     /**
-     * Turns a tag's auto recharge on or off from the home screen. Same account endpoint
-     * as activateAutoRechargeMinimumAmount, with the home screen's switch body.
-     */
-    @PUT("rest/cyborg/account-manage/account")
+     * Turns a tag's auto recharge on or off from the home screen. Updates the account at
+     * ACCOUNT_PATH with the home screen's switch body.
+     */
+    @PUT(ACCOUNT_PATH)
     fun setAutoRecharge(@Body autoRechargeSetRequest: AutoRechargeSetRequest): ApiCall<ApiDataWrapper<AutoRechargeResponse>>
 }
